The cash history list reports its row changes to RecyclerView incorrectly. A fetched page is announced as a single insertion past the last row, even when the page has no entries. The two fixed rows come back without being announced, and changing the filter redraws position 1 even when the error state has left no such row. After an error, the empty-state row also stays above entries that load later. Every reported change should match what really happened to the list, and the empty-state message should disappear once entries are shown. Existing calls must keep working.

This adapter keeps its rows in dataOfItems and tells RecyclerView about changes through the notify methods. RecyclerView builds its animations and its idea of which holder sits at which position from those calls, so each call has to describe exactly what happened to the list. In several places the present code describes something else, and I want to bring the list and the notifications into agreement across the whole class.

The clearest case is setDataOfItems. It appends one row of type 105 per entry and then calls notifyItemInserted(itemCount) once, after the loop. That announces one row, whatever the page size, at a position just past the end of the list. Take a list that holds only the top row and the cash-type row, and a response with three entries. The entries land at positions 2, 3 and 4, itemCount is then probably 5, and the call is notifyItemInserted(5). The correct announcement is three rows starting at position 2.

A response with no entries is worse in principle, because nothing is appended and an insertion is still announced. With the same two-row list, the present code calls notifyItemInserted(2) although the list still ends at position 1. A paged list can plausibly receive an empty last page, so this is not an exotic input. I return before any insertion is announced when there are no entries, but only after setTopItems has run, because the summary amount and the filter in the response are still worth showing.

The second cause is in setTopItems. When a fixed row is missing, it goes into dataOfItems at 0 or 1 with no announcement of the insertion, and later the row is only reported as changed. Reporting a change for a row that RecyclerView has never been told about does not describe an insertion. I therefore call notifyItemInserted(0) and notifyItemInserted(1) directly after the respective add calls. The existing change notification that follows is harmless for a row that has just been inserted, so I leave the order of the rest of the method alone.

The third cause is that updateCashType always redraws position 1. That holds while both fixed rows are present, but updateMessageError calls clearItems and then appends only the status row, so afterwards position 0 is the only one and there is no position 1 to redraw. The activity calls updateCashType directly with the selected filter, so the method cannot rely on setTopItems having run just before. I look up the row with indexOf and notify only when it is found. The data is still replaced in every case, so the new filter appears as soon as setTopItems puts the row back.

The fourth problem is visible to the user rather than only to RecyclerView. After updateMessageError, the list holds just the empty-state row. If setDataOfItems then runs, the fixed rows go in at 0 and 1, the old empty-state row moves to position 2, and the entries are appended below it. With three entries the list has six rows, and a message about missing or failed data sits above real data. A caller may well reset the list before loading the first page, which is worth checking, but this class should not depend on that.

To remove the empty-state row, I have to be able to find it. Today each message method builds a fresh RecyclerItem of type 104 and keeps no reference to it. I could search dataOfItems for an item whose data is an EmptyStateData, but the file already has a simpler pattern: the cash-type row is one instance whose data is swapped. I do the same here with itemForRecyclerEmptyState. It starts with a status of 0, which is never displayed because the row only enters the list after its data has been replaced. I do not put it in retainList, since it must not survive a retain call as the fixed rows are meant to.

A single shared instance must not appear in the list twice, or indexOf would find only the first copy. For that reason appendEmptyStateRow first calls removeEmptyStateRow, then sets the new status, adds the row at the end and announces it at dataOfItems.size - 1. After retain or clearItems there is probably nothing left to remove, and in that case the removal does nothing. Both updateMessageNoDataList and updateMessageError go through this helper, so the row is handled in one place.

With the new lines, the error example runs as follows. The list starts with one status row. The fixed rows are inserted at 0 and 1 and announced there, the empty-state row is removed from position 2 and announced as removed, and the three entries are announced with notifyItemRangeInserted(2, 3). The list ends with five rows instead of six. For the plain two-row list, only the change notifications for the fixed rows and the same range insertion remain. If the response is empty, an empty-state row that is already there stays, because removing it would leave a blank area with no explanation.

I considered calling notifyDataSetChanged everywhere instead. It would be shorter and always consistent, but it rebinds every visible row on each fetched page and gives up the insertion animations. The class already uses fine-grained notifications, so correcting them fits it better than dropping them.

One assumption needs checking: that positions in dataOfItems are also adapter positions, and that retain and clearItems announce their own removals. The fixed rows already rely on the first part, since they are added at 0 and 1 and redrawn at those same numbers. I measure positions from dataOfItems.size rather than itemCount, so that each announced position comes from the list being changed. The signatures of all public methods stay the same, so the activity needs no change.

A test should register an adapter data observer and check both the rows and the recorded notifications. The useful cases are a page of three entries on the two fixed rows, a second page appended to the first, and an empty page, which must announce no insertion. I would also cover entries arriving after updateMessageError, where no type 104 row may remain, and updateCashType after updateMessageError, which must announce nothing and still show the new filter on the next load. Finally, two updateMessageNoDataList calls in a row should leave exactly one empty-state row, carrying the second status.

@@ -2,9 +2,10 @@
  * Builds the cash history list: a top row showing the summary amount, a cash-type row showing the
  * selected filter, then either one row per history entry or an empty-state row. Both fixed rows
  * are created once and also kept in retainList. setTopItems reinserts them at positions 0 and 1
- * when missing, so notifyItemChanged(0) and notifyItemChanged(1) refer to them. setDataOfItems
- * appends fetched entries, while the two message methods end the list with an empty-state row
- * built from a status code.
+ * when missing. Each change is reported at the position the row really has in dataOfItems, and a
+ * row that is absent is not reported. setDataOfItems appends fetched entries in place of the
+ * empty-state row, while the two message methods end the list with that row, which is reused and
+ * takes its content from a status code.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history.adapter
 
@@ -44,6 +45,11 @@
     private val itemForRecyclerTop = RecyclerItem(106, statusForTop)
     private val itemForRecyclerCashType =
         RecyclerItem(101, SelectedFilter(AppResources.StringIds.loc_text_2436.getString()))
+    /**
+     * Reused for every empty state. appendEmptyStateRow sets the real status before the row enters
+     * the list, so the 0 given here is never displayed.
+     */
+    private val itemForRecyclerEmptyState = RecyclerItem(104, EmptyStateData(0))
 
     init {
         manager.addType(106, AppResources.LayoutIds.viewholder_common_sinsangcash_history_top, SomeSinsangCashHistoryTopViewHolder::class.java)
@@ -58,14 +64,20 @@
 
     fun setDataOfItems(cashTypeWrapper: SelectedFilter, response: SinsangCashHistory) {
         // Updates the top rows with the comma-formatted summary amount, then appends the entries
-        // after all existing rows.
+        // after all existing rows, dropping the empty-state row first. A response without entries
+        // only updates the top rows.
         setTopItems(response.summary.amount.getCommaNumber(), cashTypeWrapper)
 
-        for (item in response.items) {
-            dataOfItems.add(RecyclerItem(105, item))
+        val entries = response.items.map { RecyclerItem(105, it) }
+        if (entries.isEmpty()) {
+            return
         }
 
-        notifyItemInserted(itemCount)
+        removeEmptyStateRow()
+
+        val firstPosition = dataOfItems.size
+        dataOfItems.addAll(entries)
+        notifyItemRangeInserted(firstPosition, entries.size)
     }
 
     private fun setTopItems(priceStr: String, cashTypeWrapper: SelectedFilter) {
@@ -73,10 +85,12 @@
         // lands at 0 and cash type at 1.
         if (!dataOfItems.contains(itemForRecyclerTop)) {
             dataOfItems.add(0, itemForRecyclerTop)
+            notifyItemInserted(0)
         }
 
         if (!dataOfItems.contains(itemForRecyclerCashType)) {
             dataOfItems.add(1, itemForRecyclerCashType)
+            notifyItemInserted(1)
         }
 
         updateCashType(cashTypeWrapper)
@@ -86,12 +100,17 @@
     }
 
     /**
-     * Swaps the cash-type row's data and redraws position 1, which relies on setTopItems having
-     * placed the row there.
+     * Swaps the cash-type row's data and redraws the row at its current position. When the row is
+     * not in the list, as after updateMessageError, only the data changes and the new filter shows
+     * once setTopItems puts the row back.
      */
     fun updateCashType(cashTypeWrapper: SelectedFilter) {
         itemForRecyclerCashType.data = cashTypeWrapper
-        notifyItemChanged(1)
+
+        val position = dataOfItems.indexOf(itemForRecyclerCashType)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun updateMessageNoDataList(status: Int, priceStr: String, cashTypeWrapper: SelectedFilter) {
@@ -99,17 +118,33 @@
         // last.
         retain()
         setTopItems(priceStr, cashTypeWrapper)
-
-        dataOfItems.add(RecyclerItem(104, EmptyStateData(status)))
-        notifyItemInserted(itemCount - 1)
+        appendEmptyStateRow(status)
     }
 
     override fun updateMessageError(status: Int) {
         // Unlike updateMessageNoDataList, no top rows are added back here, so only the status row
         // is appended.
         clearItems()
+        appendEmptyStateRow(status)
+    }
 
-        dataOfItems.add(RecyclerItem(104, EmptyStateData(status)))
-        notifyItemInserted(itemCount - 1)
+    /**
+     * Ends the list with the empty-state row for the given status. The row is a single shared
+     * item, so an earlier occurrence is removed first.
+     */
+    private fun appendEmptyStateRow(status: Int) {
+        removeEmptyStateRow()
+
+        itemForRecyclerEmptyState.data = EmptyStateData(status)
+        dataOfItems.add(itemForRecyclerEmptyState)
+        notifyItemInserted(dataOfItems.size - 1)
+    }
+
+    private fun removeEmptyStateRow() {
+        val position = dataOfItems.indexOf(itemForRecyclerEmptyState)
+        if (position != -1) {
+            dataOfItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 }
